VideoListFragment says the same things several times over. The two page arguments are read by near-identical helpers that differ only in the key, each key is typed separately for writing and reading, and the page slice is computed with one-based counting that is converted back to zero-based and bounds-checked per chapter. There is also a lifecycle override that does nothing. Please simplify this so the argument keys and the page size each have one definition and the paging is easy to verify. Pages numbered from zero must show exactly the same chapters, and newInstance and curPlayPosition must keep working for callers.

The fragment reads two integers from its arguments, and each one has its own function in the companion object. readPosition and readCurPlayPosition have the same body: take arguments, call getInt with a key, pass the result through StringUtils.toInt, and return it. Only the key differs. Both store the value in a local called position, which is misleading in readCurPlayPosition, because the value there is the current play index and not the page index.

The keys are a second kind of repetition. The strings "position" and "curPlayPosition" are typed once in newInstance, where the Bundle is filled, and again in the readers. Nothing ties the two spellings together. A typo on one side would compile, getInt would return its default of 0, and the fragment would quietly open the first page or report play index 0. A single definition per key turns that mistake into a compile error.

I replace the two readers with one private member function that takes the key. It can be a member because it only needs the fragment's own arguments, so the odd parameter named `$this` is no longer needed. Both properties stay lazy, so the arguments are still read on first access, after newInstance has assigned them. The key strings keep their exact values. A fragment that the system re-creates gets its saved Bundle back, and changing the strings would gain nothing and could break that restore.

I keep the call to StringUtils.toInt even though getInt already yields an integer. The safe call on arguments makes the value nullable, so something has to handle null, and that is what the call is there for. I assume it returns 0 for null, but its behaviour still has to be checked in that class. Swapping in an elvis operator would rest on that guess, so passing the same expression to the same function is the safer choice in a refactor.

The slice is the part that takes most effort to read. start is position * 30 + 1, the loop runs over 30 one-based chapter numbers, each number is compared with list.size, and list[i-1] turns it back into an index. The one-based step serves no purpose, since the number is never displayed or passed on. The size 30 also appears twice as a literal, so changing one without the other would make pages overlap or leave gaps.

What the loop expresses is simply to skip the earlier pages and take at most one page, so I write it as drop followed by take, with one constant for the page size. I considered subList, but it throws when the range passes the end of the list, so both ends would need clamping by hand and the arithmetic would come back. It would also hand the adapter a view of the full list instead of a separate copy. With drop and take the end of the list needs no special handling.

A list of 65 chapters shows the equivalence. For position 2, the present code sets start to 61, goes through 61 to 90, and keeps the numbers up to 65, so tempList holds list[60] to list[64], which is five chapters. The new expression drops 60 chapters and takes at most 30 of the remaining five, which gives the same five in the same order. For position 3, start is 91 and nothing passes the size check, while dropping 90 from 65 also leaves nothing. In both versions the adapter is still created, with an empty page.

A negative position is the one input where the details differ. Today position -1 with a non-empty list fails at list[-30] with an index exception, whereas drop would reject the negative count with an IllegalArgumentException. Both fail, and a negative page has no meaning. VideoPagerAdapter passes its own position into newInstance, which is presumably the usual zero-based pager index, so I see no reason to add handling for this case.

The result of take is a List, while tempList is an ArrayList of VideoChapter today. I do not want to depend on which of the two ChapterGridAdapter declares for its second parameter, so I collect the page into an ArrayList. That keeps the argument type as it is and still gives the adapter its own mutable copy. The full list, the page index and the current play index are passed in the same order as before.

The body of onViewCreated is nested inside a let and then an if, and it refers to the same object both as list and as it. An early return on isNullOrEmpty covers the null case and the empty case together, and it leaves list usable as non-null below. In those cases the RecyclerView still gets no layout manager, decoration or adapter, exactly as now. The onResume override only calls super, so dropping it leaves the inherited behaviour in place.

For callers, newInstance keeps its signature and curPlayPosition stays a public integer property, so the call in VideoPagerAdapter compiles and behaves as it does now. A test should pin the page contents for a list of 65: 30 chapters for positions 0 and 1, five for position 2 and none for position 3, each starting at the right chapter. It should also check that both arguments survive the trip through the Bundle with distinct values, so that swapped keys would be noticed, and that a null or empty list leaves the RecyclerView without an adapter.

@@ -24,14 +24,20 @@
     /**
      * Both values are read once, on first access, through StringUtils.toInt.
      */
-    private val position by lazy { readPosition(this) }
+    private val position by lazy { intArgument(ARG_POSITION) }
     /**
      * Being lazy, these values are read only after newInstance has set the arguments and the
      * fragment first touches them.
      */
-    val curPlayPosition by lazy { readCurPlayPosition(this) }
+    val curPlayPosition by lazy { intArgument(ARG_CUR_PLAY_POSITION) }
 
     companion object {
+        private const val ARG_POSITION = "position"
+        private const val ARG_CUR_PLAY_POSITION = "curPlayPosition"
+
+        // 每页 30 集
+        private const val PAGE_SIZE = 30
+
         /**
          * Both values go into the arguments Bundle so a re-created fragment can read them again.
          */
@@ -39,22 +45,16 @@
             val fragment = VideoListFragment()
             // 使用Bundle传递数据
             val args = Bundle().apply {
-                putInt("position", position)
-                putInt("curPlayPosition", curPlayPosition)
+                putInt(ARG_POSITION, position)
+                putInt(ARG_CUR_PLAY_POSITION, curPlayPosition)
             }
             fragment.arguments = args
             return fragment
         }
+    }
 
-        private fun readPosition(`$this`: VideoListFragment): Int {
-            val position = StringUtils.toInt(`$this`.arguments?.getInt("position"))
-            return position
-        }
-
-        private fun readCurPlayPosition(`$this`: VideoListFragment): Int {
-            val position = StringUtils.toInt(`$this`.arguments?.getInt("curPlayPosition"))
-            return position
-        }
+    private fun intArgument(key: String): Int {
+        return StringUtils.toInt(arguments?.getInt(key))
     }
 
     override fun onCreateView(
@@ -65,34 +65,24 @@
         return inflater.inflate(R.layout.fragment_video_list, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val list = (context as? MVideoPlayerActivity)?.selectDialog?.chapters
-        list?.let {
-            if (list.isNotEmpty()) {
-                // 每页 30 集
-                val start = position * 30 + 1
-                val tempList = arrayListOf<VideoChapter>()
-                for (i in start until start + 30) {
-                    if (i <= list.size) {
-                        tempList.add(list[i-1])
-                    }
-                }
+        if (list.isNullOrEmpty()) return
 
-                val rvBeans = view.findViewById<RecyclerView>(R.id.rv_beans)
-                // The adapter gets both the full list and this page's slice, along with the page
-                // index and the current play index.
-                val adapter = ChapterGridAdapter(it, tempList, position, curPlayPosition)
-                // With 6 columns, a full page of 30 chapters fills 5 rows.
-                rvBeans.layoutManager = GridLayoutManager(view.context, 6)
-                rvBeans.addItemDecoration(SpaceItemDecoration(16))
-                rvBeans.adapter = adapter
-            }
-        }
+        // The last page may be shorter than PAGE_SIZE.
+        val pageChapters = list.drop(position * PAGE_SIZE)
+            .take(PAGE_SIZE)
+            .toCollection(ArrayList<VideoChapter>())
+
+        val rvBeans = view.findViewById<RecyclerView>(R.id.rv_beans)
+        // The adapter gets both the full list and this page's slice, along with the page
+        // index and the current play index.
+        val adapter = ChapterGridAdapter(list, pageChapters, position, curPlayPosition)
+        // With 6 columns, a full page of 30 chapters fills 5 rows.
+        rvBeans.layoutManager = GridLayoutManager(view.context, 6)
+        rvBeans.addItemDecoration(SpaceItemDecoration(16))
+        rvBeans.adapter = adapter
     }
 }
